The invitation screen's share button does not wait for the share link. Tapped before the app_share response arrives, or after the request failed or returned a non-success status, it shares an image without a usable QR code. The user gets no message and has no way to try again except reopening the screen. The screen also builds a throwaway share image on startup, and every tap encodes the QR code a second time.

Sharing should only send an image carrying the loaded QR code. A failed load should be reported and retried from the share button. A tap made while the link is still loading should lead to a share once it arrives.

Right now `initData` fires one `app_share` request and forgets about it. When `status_code` is 1, it stores `getApp_url()` in `contentEtString`, encodes a 400x400 QR code into `bitmap` and shows it in `contentIv`. Any other status does nothing. There is no error callback, so a network failure also does nothing. The share button calls `getViewBitmap()` unconditionally, and that method re-encodes `contentEtString` into a fresh QR bitmap every time. Before a successful response, that string is null. At best the shared image then has an empty QR area. If `CodeCreator` passes null straight to the encoder, it probably fails in a way the `WriterException` catch does not cover.

`initView` also calls `getViewBitmap()` as its very first line and throws the result away. That call probably runs before `initData`, so `tjm` and `contentEtString` are both null. It inflates a layout, tries to encode nothing, renders a drawing cache and discards it. It does no useful work, and it walks straight into the same null-link path on every launch.

Take a concrete case. The server answers with `status_code` 0, or the phone is offline. Today the QR area keeps its layout visibility, nothing is shown, and each tap on share sends an image with the invitation code but no QR. If the user taps share a second after opening the screen on a slow network, the outcome is the same even if the response then succeeds a moment later. The user has to notice the problem and tap again.

I want one place that owns loading. `initData` keeps reading `tjm` and filling `yqm`, then calls a private `loadShareLink()`. That method holds the whole request. A `loadingLink` flag keeps a second tap from starting a parallel request. The `onSuccess` path clears the flag first, before any parsing. Then a `fromJson` that throws cannot leave the flag stuck. The method treats a null `res`, a status other than 1, a null `getData()` and an empty or null `getApp_url()` all as failures. An override of `onError(Call, Response, Exception)` treats network errors the same way. That callback signature matches the OkGo generation this file already uses, as the three-argument `onSuccess` shows. The override calls `super` so the library's default handling still runs.

On success I encode into a local first and assign `contentEtString` and `bitmap` only when the QR code was produced. Today a `WriterException` leaves `bitmap` holding an older value while `contentEtString` already points at the new link. I would rather have the two always agree, so a failed encode counts as a failed load. Because of that, "ready to share" can be read from a single field, `bitmap != null`. The field comments say so, replacing the old remark that both QR builders read the link.

For the share button I considered disabling it until the link loads. That would hide the problem rather than explain it, and a failed load would leave a dead button. Instead, a tap while `bitmap` is null sets `pendingShare`, shows a short "loading" toast and calls `loadShareLink()`. That call either starts a new request or is a no-op if one is already running. When the load succeeds and `pendingShare` is set, the flag is cleared and the share runs right away. When the load fails, `onShareLinkFailed()` clears `pendingShare` and tells the user that tapping share tries again. A failure never triggers a late share the user no longer expects. Toasts come from `android.widget.Toast`, so no helper from the base class is assumed. The texts are in Chinese like the existing log line.

`getViewBitmap` stays public and keeps returning a `Bitmap`. Its job narrows. It inflates `share_erweima`, sets the code, and puts the already encoded `bitmap` into the layout's `contentIv` instead of encoding the link again. The QR code on screen and the one in the shared picture are then the same object from the same link, and the logo is decoded once per load rather than once per tap. The unused `qrBitmap`, the second `createQRCode` call and its try/catch go away from this method. `WriterException` is still needed in `loadShareLink`, so its import stays.

The rendering step changes too. Measuring and laying out by hand is still required because the view is never attached, so that part and its comments stay. The final step changes. `buildDrawingCache`/`getDrawingCache` on a detached view gives a bitmap owned by that view's cache. It can come back null for sizes the cache refuses, and the API is deprecated. Drawing the laid-out view with `layout.draw(new Canvas(result))` into a `Bitmap.createBitmap(width, height, ARGB_8888)` gives a bitmap the caller owns outright. Its size is exactly the measured layout. If the measured width or height is zero, the method returns null, as the drawing cache would for an empty view. `shareInvitation()` checks for null before calling `WxShareAndLoginUtils.WxBitmapShare`, so a degenerate layout never reaches the share utility. The comment about `buildDrawingCache` is replaced by one describing the canvas draw.

Then I remove the startup call to `getViewBitmap()` in `initView` outright. Nothing reads its result. The click listener shrinks to a call to `shareInvitation()`, and the comment about rendering "whatever link and code have been loaded" is no longer accurate, so it goes with it. A fresh image is still built on every tap, now from the loaded QR code.

The header comment at the top of the class describes `initData` as the requester and `getViewBitmap` as generating a new QR code and returning a drawing cache. Both become false. I rewrite it to name `loadShareLink`, the reuse of the drawn QR code, the canvas rendering, the retry from the share button and the deferred share.

Edge cases I have checked. A double tap before the response sets `pendingShare` twice but issues one request and one share. A tap after a failure starts exactly one new request. A success that arrives while nobody tapped just shows the QR code, as today. `tjm` may still be null if the intent lacks it. `yqm.setText(null)` behaves as before in both layouts. Callbacks arriving after `finish()` could still touch views and show a toast. That is no worse than today, and I leave it alone.

Callers only start the activity, one with an `Intent` from the profile fragment and one with `startActivity(ErweimaActivity.class)`. The launch contract, the `"tjm"` extra, the request URL and the `member_session` parameter all stay exactly as they are, so nothing outside this class notices the change except the user.

A test should cover four things. With a stubbed response of `status_code` 1 and a tap made before it arrives, exactly one request is made and exactly one share follows with a non-null bitmap. With `status_code` 0, no share happens, a failure message appears and `pendingShare` ends false. A second tap then triggers a new request. Finally, the bitmap passed to the share utility has the measured size of `share_erweima` and shows the same QR bitmap as `contentIv`.

@@ -1,19 +1,23 @@
 /*
  * Shows an invitation screen with the code passed in as "tjm" and a QR code for the share link
- * from the app_share endpoint. initData requests the link, stores it in contentEtString and draws
- * a 400x400 QR code with the app logo into contentIv. For sharing, getViewBitmap inflates a
- * separate share_erweima layout and fills it with the same code and a newly generated QR code. It
- * then measures and lays the layout out off-screen and returns its drawing cache, which the share
- * button passes to WxShareAndLoginUtils.WxBitmapShare.
+ * from the app_share endpoint. loadShareLink requests the link, stores it in contentEtString and
+ * draws a 400x400 QR code with the app logo into contentIv; a failed request is reported and
+ * retried from the share button. For sharing, getViewBitmap inflates a separate share_erweima
+ * layout, fills it with the same code and the already drawn QR code, measures and lays it out
+ * off-screen and draws it onto a new bitmap, which the share button passes to
+ * WxShareAndLoginUtils.WxBitmapShare. A tap before the QR code is ready is remembered and the
+ * share runs once the link arrives.
  */
 package com.sr.mounteverest.activity.me;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.zxing.WriterException;
@@ -36,24 +40,29 @@
     private ImageView contentIv;
     private TextView yqm;
     /**
-     * Share link from the server. It stays null until the app_share response arrives, and both
-     * QR-code builders read it.
+     * Share link from the server. It stays null until an app_share response arrives whose link
+     * could be encoded; it is set together with bitmap.
      */
     private String contentEtString;
+    /**
+     * QR code for contentEtString, shown on screen and reused in the share image. Sharing is
+     * possible only once it is non-null.
+     */
     private Bitmap bitmap;
+    /** True while an app_share request is in flight, so taps do not start a second one. */
+    private boolean loadingLink;
+    /** Set when share is tapped before the QR code is ready; the share runs once it loads. */
+    private boolean pendingShare;
 
     @Override
     protected void initView() {
-        getViewBitmap();
         contentIv = findViewById(R.id.contentIv);
         yqm = findViewById(R.id.yqm);
         share = (ImageView) findViewById(R.id.share);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new bitmap is rendered on every tap, so it reflects whatever link and code
-                // have been loaded at that moment.
-                WxShareAndLoginUtils.WxBitmapShare(getActivity(), getViewBitmap(), 0);
+                shareInvitation();
             }
         });
         close = (ImageView) findViewById(R.id.close);
@@ -69,33 +78,92 @@
     protected void initData() {
         tjm = getIntent().getStringExtra("tjm");
         yqm.setText(tjm);
+        loadShareLink();
+    }
+
+    /**
+     * Requests the share link from app_share and draws its QR code into contentIv. A request
+     * already in flight is not repeated. On failure the link stays unset and the user is told
+     * that tapping share tries again.
+     */
+    private void loadShareLink() {
+        if (loadingLink) {
+            return;
+        }
+        loadingLink = true;
         OkGo.<String>post(Authority.URL + "app_share")
                 .params("member_session", Authority.session())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        loadingLink = false;
                         LogUtil.e("分享链接---" + s);
                         Gson gson = new Gson();
                         ShareRes res = gson.fromJson(s, ShareRes.class);
-                        // Only status_code 1 produces a QR code; otherwise contentIv keeps its
-                        // layout visibility.
-                        if (res.getStatus_code() == 1) {
-                            contentEtString = res.getData().getApp_url();
-                            try {
-                                Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-                                // On a WriterException, bitmap keeps its earlier value, and the
-                                // image is shown only when bitmap is non-null.
-                                bitmap = CodeCreator.createQRCode(contentEtString, 400, 400, logoBitmap);
-                            } catch (WriterException e) {
-                                e.printStackTrace();
-                            }
-                            if (bitmap != null) {
-                                contentIv.setVisibility(View.VISIBLE);
-                                contentIv.setImageBitmap(bitmap);
-                            }
-                        }
+                        // Only status_code 1 with a link produces a QR code; otherwise contentIv
+                        // keeps its layout visibility and the failure is reported.
+                        if (res == null || res.getStatus_code() != 1 || res.getData() == null) {
+                            onShareLinkFailed();
+                            return;
+                        }
+                        String url = res.getData().getApp_url();
+                        if (url == null || url.isEmpty()) {
+                            onShareLinkFailed();
+                            return;
+                        }
+                        Bitmap qrBitmap = null;
+                        try {
+                            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
+                            qrBitmap = CodeCreator.createQRCode(url, 400, 400, logoBitmap);
+                        } catch (WriterException e) {
+                            e.printStackTrace();
+                        }
+                        if (qrBitmap == null) {
+                            onShareLinkFailed();
+                            return;
+                        }
+                        contentEtString = url;
+                        bitmap = qrBitmap;
+                        contentIv.setVisibility(View.VISIBLE);
+                        contentIv.setImageBitmap(bitmap);
+                        if (pendingShare) {
+                            pendingShare = false;
+                            shareInvitation();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        loadingLink = false;
+                        onShareLinkFailed();
                     }
                 });
+    }
+
+    /**
+     * Drops a waiting share and tells the user the link could not be loaded.
+     */
+    private void onShareLinkFailed() {
+        pendingShare = false;
+        Toast.makeText(this, "分享链接获取失败，请点击分享重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the invitation image. Before the QR code is ready the tap is remembered and a load
+     * is started if none is running; the share then happens once the link arrives.
+     */
+    private void shareInvitation() {
+        if (bitmap == null) {
+            pendingShare = true;
+            Toast.makeText(this, "分享链接加载中，请稍候", Toast.LENGTH_SHORT).show();
+            loadShareLink();
+            return;
+        }
+        Bitmap shareBitmap = getViewBitmap();
+        if (shareBitmap != null) {
+            WxShareAndLoginUtils.WxBitmapShare(getActivity(), shareBitmap, 0);
+        }
     }
 
     /***
@@ -110,17 +178,11 @@
         View layout = inflater.inflate(R.layout.share_erweima, null);
         TextView yqm = layout.findViewById(R.id.yqm);
         yqm.setText(tjm);
-        ImageView contentIv=layout. findViewById(R.id.contentIv);
-        Bitmap qrBitmap=null;
-        try {
-            Bitmap logoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            qrBitmap = CodeCreator.createQRCode(contentEtString, 400, 400, logoBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
-        }
-        if (qrBitmap!= null) {
+        ImageView contentIv = layout.findViewById(R.id.contentIv);
+        // Reuses the QR code drawn for the screen instead of encoding the link a second time.
+        if (bitmap != null) {
             contentIv.setVisibility(View.VISIBLE);
-            contentIv.setImageBitmap(qrBitmap);
+            contentIv.setImageBitmap(bitmap);
         }
         // An UNSPECIFIED spec with size 0 lets the layout take its own preferred size, which
         // layout() then uses as the bounds.
@@ -129,13 +191,19 @@
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         layout.measure(width, height);
+        int measuredWidth = layout.getMeasuredWidth();
+        int measuredHeight = layout.getMeasuredHeight();
+        if (measuredWidth <= 0 || measuredHeight <= 0) {
+            return null;
+        }
         //根据子布局的大小来定制显示的size
-        layout.layout(0, 0, layout.getMeasuredWidth(),
-                layout.getMeasuredHeight());
-        // buildDrawingCache renders the laid-out view, so getDrawingCache returns a bitmap of it.
-        layout.buildDrawingCache();
+        layout.layout(0, 0, measuredWidth, measuredHeight);
+        // The laid-out view is drawn onto a bitmap of its measured size that the caller owns.
+        Bitmap result = Bitmap.createBitmap(measuredWidth, measuredHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        layout.draw(canvas);
         //返回bitmap以便分享
-        return layout.getDrawingCache();
+        return result;
     }
 
     @Override
